The inbox tests cannot tell one message from another by its text: every delivered message gets the same title and subtitle, and its send time is lost once it is handed over. After messages expire, are purged, deleted or read, the checks look only at the repository and Leanplum, never at the list the page receives. A mixed-up row, a wrong received time or a stale page list would pass unnoticed. Tests should be able to choose a message's text and know its send time, and should check the page's list after each such change.

The purpose of these tests, as the header says, is to check that delivered messages reach both the repository and the page. The repository half is well served by ids(), which reads the stored rows directly. The page half is weaker. When an old message expires, or one disappears from Leanplum, the tests confirm that a reload was requested and that the stored ids are right, but they do not ask what the page would get if it acted on that reload.

The second gap sits in deliver. It passes the literals "T" and "S" for every message, so any two messages carry identical text. If the code under test paired the title of one row with the id of another, no assertion on titles could notice, because both titles are the same string. The helper also computes the date inline and keeps it to itself, so a test has nothing exact to compare a received time with.

I want deliver to take an optional title and subtitle and to return the time it puts on the message. Both new parameters go at the end with the old literals as defaults, so a call such as deliver("gone") or deliver("old", 8 * day) still sends exactly the text it sends today. Returning a Long where nothing came back before is harmless to callers that use deliver as a statement, which is how the calls around the changed assertions use it.

For the time itself, suppose the clock reads 1700000000000 and the age is 1000. The present expression builds Date(1699999999000) and then forgets the number. The new version stores 1699999999000 in sent, builds the same Date from it and returns it. The clock is read only once, which matters: if a test read it again to work out the expected value, the two readings could differ by a millisecond and the comparison would fail now and then for no real reason.

On the page side I add listed, which makes one bridge call through page, unwraps the callback and returns one named field from every row. Parsing the array with JSONArray suits this better than comparing the whole text. Most checks here care about one property, such as which ids remain or whether a row is read, and a full string would drag in every other field along with a clock-dependent number.

Unwrapping uses removeSurrounding, which strips the callback prefix and the closing characters only when both are present. With a reply of g(null, []); it leaves [] and the result is an empty list. With a reply in any other shape the text stays as it is, starts with something that is not an array, and JSONArray throws. That is the behaviour I want from a test helper: a malformed reply ends the test loudly instead of turning into an empty list that might look right.

Asking the repository through a second helper would be less work, but it would only repeat what ids() already covers. The fault I want to catch lies between the stored rows and the bridge reply, for example a list served from something stale. So I keep the ids() assertions and put the page's view beside them. After the eight-day-old message goes, both must say "new"; after the purge, both must say "keep".

The user-action test gains the same treatment. Deleting the unknown id "x" is reported as succeeded: false, and at present nothing checks that the page still lists the remaining message after the attempt. Now the page must still list only "n", with a status of false. Once it is marked read, the page must list true, next to the existing checks on Leanplum's isRead and on the stored status. The false before the update matters, because otherwise a list that always said true would satisfy the later check.

A new test delivers "a" backdated by two days and "b" by one, each with its own title and subtitle. With the present literals the titles of the two rows would be "T" and "T" in either order. With the new arguments the page must give "Second" then "First", "Two" then "One", and the two returned times in that same order. Since "b" is newer and is also delivered last, the case does not decide between ordering by time and ordering by arrival, and I do not claim that it does.

A further test deletes the middle of three messages and checks that the outer two keep their ids, titles, subtitles and times. The middle one is the useful choice, since a slip in matching rows by position would show up there, while removing a row at the end could hide it. It also fixes the link between the id given to deleteNotification and the row that vanishes, using text that differs between all three messages.

One assumption remains to be checked when the tests run: that receivedAt is the message's own delivery date in milliseconds and not the moment it was stored. The seven-day expiry, which acts on backdated messages, suggests that it probably is. If the value were rounded or taken from the clock, the exact comparison would fail, and that would be worth knowing. I compare exactly and allow no tolerance, because a tolerance would need a reason and I see none here.

@@ -1,8 +1,9 @@
 /*
  * Drives the Leanplum inbox and the JSAndroid bridge to check that delivered messages reach
  * InboxMessageRepository and the page. Each test empties the inbox and launches a fresh activity.
- * deliver backdates a message by age milliseconds, page collects the callbacks that one bridge
- * call produces, and told reports whether the page was asked to reload its inbox.
+ * deliver backdates a message by age milliseconds and returns its send time, page collects the
+ * callbacks that one bridge call produces, and told reports whether the page was asked to reload
+ * its inbox. ids reads the stored rows, while listed reads the rows that the page is given.
  */
 package com.lanlavik.common.persistence.notification
 
@@ -12,6 +13,7 @@
 import com.lanlavik.mobile.JSAndroid
 import com.leanplum.Leanplum
 import java.util.Date
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -32,10 +34,16 @@
         js = bridge(launch())
     }
 
-    private fun deliver(id: String, age: Long = 0, data: String? = null) {
-        Leanplum.deliverInboxMessage(id, "T", "S", Date(System.currentTimeMillis() - age),
-            data?.let { JSONObject(it) })
+    /**
+     * Sends one message through Leanplum and returns the send time put on it, so that a test can
+     * compare it with the receivedAt that the page gets.
+     */
+    private fun deliver(id: String, age: Long = 0, data: String? = null, title: String = "T",
+        subtitle: String = "S"): Long {
+        val sent = System.currentTimeMillis() - age
+        Leanplum.deliverInboxMessage(id, title, subtitle, Date(sent), data?.let { JSONObject(it) })
         settle()
+        return sent
     }
 
     private fun page(call: JSAndroid.() -> Unit): String {
@@ -46,6 +54,16 @@
     }
 
     private fun ids() = InboxMessageRepository.getAllNotifications()!!.map { it.notificationId }
+
+    /**
+     * This asks the bridge for the inbox as the page does and returns one field of every row, in
+     * the order the page gets them. A reply of any other shape fails to parse and ends the test.
+     */
+    private fun listed(field: String): List<Any> {
+        val reply = page { getNotificationsData("g") }
+        val rows = JSONArray(reply.removeSurrounding("g(null, ", ");"))
+        return List(rows.length()) { rows.getJSONObject(it).get(field) }
+    }
 
     /**
      * This is true when a reload call was among the collected calls, and it clears the rest either
@@ -80,6 +98,7 @@
         assertTrue(told())
         assertNull(inbox.messageForId("old"))
         assertEquals(listOf("new"), ids())
+        assertEquals(listOf("new"), listed("notificationId"))
     }
 
     @Test
@@ -91,6 +110,7 @@
         settle()
         assertTrue(told())
         assertEquals(listOf("keep"), ids())
+        assertEquals(listOf("keep"), listed("notificationId"))
     }
 
     @Test
@@ -101,8 +121,34 @@
         assertNull(inbox.messageForId("m"))
         // Deleting an unknown id reports succeeded: false instead of an error.
         assertEquals("d(null, { succeeded: false });", page { deleteNotification("d", "x") })
+        assertEquals(listOf("n"), listed("notificationId"))
+        assertEquals(listOf(false), listed("status"))
         assertEquals("r(null, { succeeded: true });", page { updateNotificationStatus("r", "n", true) })
         assertTrue(inbox.messageForId("n").isRead)
         assertEquals(listOf(true), InboxMessageRepository.getAllNotifications()!!.map { it.status })
+        assertEquals(listOf(true), listed("status"))
+    }
+
+    @Test
+    fun eachListedMessageHasItsOwnTextAndSendTime() {
+        // "b" is backdated less than "a", so it is the newer of the two and comes first.
+        val a = deliver("a", 2 * day, title = "First", subtitle = "One")
+        val b = deliver("b", day, title = "Second", subtitle = "Two")
+        assertEquals(listOf("b", "a"), listed("notificationId"))
+        assertEquals(listOf("Second", "First"), listed("title"))
+        assertEquals(listOf("Two", "One"), listed("subtitle"))
+        assertEquals(listOf(b, a), listed("receivedAt"))
+    }
+
+    @Test
+    fun deletingOneMessageLeavesTheOthersAsTheyWere() {
+        val a = deliver("a", 3 * day, title = "First", subtitle = "One")
+        deliver("b", 2 * day, title = "Second", subtitle = "Two")
+        val c = deliver("c", day, title = "Third", subtitle = "Three")
+        assertEquals("d(null, { succeeded: true });", page { deleteNotification("d", "b") })
+        assertEquals(listOf("c", "a"), listed("notificationId"))
+        assertEquals(listOf("Third", "First"), listed("title"))
+        assertEquals(listOf("Three", "One"), listed("subtitle"))
+        assertEquals(listOf(c, a), listed("receivedAt"))
     }
 }
